When the user agrees and the config request fails, or comes back without data, the action passed to `runOnAgreed` is silently dropped. Nothing tries again, so one bad network moment at that point can leave the user stuck until the caller happens to ask again.

An agreed action should survive such a failure: retry the config a limited number of times, and if that does not help, run the action once the config can be loaded later in the same process, at the latest after a hot launch with a working network. It must still never run before the config has been applied.

`runOnAgreed` issues one config request and hangs everything on its outcome. When the response carries data, the code calls `InitUtil.applyConfig` and then `onAgreed`. When `it.data` is null, the `let` block is skipped and nothing else happens. When the request fails, `onError` writes a log line and the `onEnd` hook is empty. In both of those cases the `onAgreed` lambda is simply forgotten.

That matters because of the position this call has in the app. The name says that the user has just agreed to something, and the action is probably what moves the app onward. The function returns nothing and offers no failure callback, so a caller cannot even learn that its action was lost. A short network dropout at this moment is an ordinary event, and the service should absorb it.

The simplest remedy would be to call `onAgreed` from `onError` as well. I reject that, because the present order is clearly deliberate: the config is applied first and the action runs second. An action that relies on applied config would then run without it, which trades a visible stall for a subtle fault. So the rule stays that no action runs before `applyConfig` has returned, and the work goes into getting the config.

Another option is to give `runOnAgreed` a failure callback and leave the retry to each caller. That would change the `SplashService` contract, which lives elsewhere, and every caller would have to write the same recovery code. This class already owns the request and the rule about applying the config, so the recovery belongs here and the signature stays as it is.

I therefore split the work into two stages. First, the request is repeated a bounded number of times: three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a brief dropout. If the third attempt fails too, the action is put on hold instead of being retried forever, because endless polling without a network only costs battery and requests.

Held actions need a moment at which trying again makes sense, and this file has two good ones. A hot launch passes through `setLaunchEnabled` with `isHot` true, and a user who returns to the app is probably waiting for it to continue. The other moment is a `loadConfig` call that returns data, since this shows that the same endpoint answers again. In the hot branch the held actions have to be resumed before the deep link check, because that check returns early when no deep link is pending, which is probably the usual case.

A `loadConfig` response is not used directly for the held actions. That method only passes the data to its caller's callback and does not apply it, and applying it there would give `loadConfig` a side effect that its callers do not expect. Starting a fresh agreed request costs one extra call but keeps the two paths separate. After a successful agreed request the situation is different: the config has just been applied, which is all the held actions are waiting for, so they run right there, after the request's own actions.

The list of held actions goes into the companion object. `SplashMSImpl` is registered with `ServiceLocator` as a class, and whether the locator hands out one instance or several still has to be checked. The companion already holds `lastNoticePush` for the same reason, so an action held by one instance can be resumed by another. The thread on which the network callbacks arrive is also something I do not want to assume, so access to the list is synchronized, and taking the actions clears the list in the same step. Two triggers that come close together therefore cannot both pick up the same action.

There is one trap in retrying from `onError`. If an action throws inside the success handler, the network library might route that exception to `onError`. With a naive retry, the config would be requested again and the same actions would run twice. I set an `answered` flag at the start of the success handling, and `onError` retries only while the flag is false. An empty response is handled inside the success branch itself, so it takes the same retry path exactly once.

Take a first request that fails and a second one that returns data. Under the present lines, the failure is logged as "1001请求失败" with its message, and `onAgreed` runs zero times, because no second request is ever made. Under the new lines, attempt 1 fails, a retry is posted with a delay of 1000 ms, attempt 2 receives the data, the config is applied and `onAgreed` runs once.

Now take a device that stays offline. Today the result is again one request and a lost action. With the change there are three requests, with waits of 1000 ms and 2000 ms between them, and then the action is held. When the user comes back with a network, `setLaunchEnabled(true)` takes the held action and starts again at attempt 1. The response is applied, the action runs, and the list is empty, so the next hot launch starts no config request for it.

Callers will notice some differences. The action can now run seconds after the call, or after a later hot launch, whereas today it either runs after the single response or not at all. It therefore has to tolerate a screen that has been closed in the meantime, and a held lambda keeps whatever it captures alive until it runs. If a caller invokes `runOnAgreed` again after a failure, both actions run once the config arrives; two successful calls already run two actions today, but the call sites should be checked for this. Held actions live only in memory and end with the process, which seems right for a cold start that goes through its own flow.

Some details stay as they are. The player's progress is still the `from` value, but each attempt reads it again, so a late retry does not send an old position. The comment about an error or empty response never invoking `onAgreed` becomes false and has to go, and the header should mention the new behaviour. For the delay I use a `Handler` on the main looper, which is the platform's usual tool and can be posted to from any thread. It only starts the request, and the actions still run from the success handler.

Tests should pin down the order and the counts. A success on the first attempt runs the action once, after the config is applied. An error and an empty response each lead to a retry, and three failures lead to no fourth request. After that, a hot launch without a pending deep link and a `loadConfig` call that returns data should each start a new agreed request, while a cold launch should not. One more case should let an action throw, deliver that error to `onError`, and check that no retry follows.

@@ -2,10 +2,14 @@
  * Implements the splash service. It starts init requests, keeps the ad impression config per
  * instance, and keeps the last local notice push in a companion shared by all instances. It also
  * triggers attribution handling on launch. The config request is issued either to apply the config
- * before running an agreed action, or to pass the result to a caller's callback.
+ * before running an agreed action, or to pass the result to a caller's callback. If the config for
+ * an agreed action cannot be loaded, the request is retried a few times. After that the action is
+ * held in the companion until a hot launch or another successful config request.
  */
 package com.dz.business.splash
 
+import android.os.Handler
+import android.os.Looper
 import splash.attribution.AttributionManager
 import com.dz.business.base.data.bean.AdImpressionConfigVo
 import com.dz.business.base.splash.OptSceneType
@@ -35,6 +39,35 @@
         fun setLocalNoticePush(localPush: LocalNoticePushVo?) {
             lastNoticePush = localPush
         }
+
+        /** How many times in a row the config is requested before the agreed actions are held. */
+        private const val AGREED_CONFIG_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. The wait after the second one is twice as long. */
+        private const val AGREED_CONFIG_RETRY_MS = 1000L
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Agreed actions whose config could not be loaded. Like the notice push, they are shared by
+         * all instances, so any instance can resume them. They last only as long as the process.
+         */
+        private val heldAgreedActions = mutableListOf<() -> Unit>()
+
+        private fun holdAgreedActions(actions: List<() -> Unit>) {
+            synchronized(heldAgreedActions) {
+                heldAgreedActions.addAll(actions)
+            }
+        }
+
+        /** Returns the held actions and clears the list, so each one is picked up only once. */
+        private fun takeHeldAgreedActions(): List<() -> Unit> {
+            return synchronized(heldAgreedActions) {
+                val actions = heldAgreedActions.toList()
+                heldAgreedActions.clear()
+                actions
+            }
+        }
     }
 
     private var adConfig: AdImpressionConfigVo? = null
@@ -73,6 +106,9 @@
         // pending. The first-open flag is cleared before handling, so a later cold launch returns
         // early.
         if (isHot) {
+            // The user is back, so agreed actions that are still held get another chance. This does
+            // not depend on a deep link and has to come before the early return.
+            resumeHeldAgreedActions()
             if (!AttributionManager.isDeepLinkPending()) {
                 log.debug("MainMSImpl", "热启动 调用")
                 return
@@ -91,8 +127,19 @@
     }
 
     override fun runOnAgreed(onAgreed: () -> Unit) {
-        // The player's progress is sent as the from value. It is null when DetailPlayer.get()
-        // returns null.
+        requestAgreedConfig(listOf(onAgreed), 1)
+    }
+
+    /**
+     * Requests the config, applies it and then runs [actions] in order. No action runs before the
+     * config has been applied. [attempt] counts from 1 and grows with each retry.
+     */
+    private fun requestAgreedConfig(actions: List<() -> Unit>, attempt: Int) {
+        // Set as soon as a response arrives, so that an error raised while the actions run cannot
+        // start a retry and run them a second time.
+        var answered = false
+        // The player's progress is sent as the from value and is read again on each attempt. It is
+        // null when DetailPlayer.get() returns null.
         SplashNetWork.get().configRequest().setFrom(
             DetailPlayer.get()?.getProgress()
         ).onStart {
@@ -103,19 +150,52 @@
             LogUtil.debug(
                 "MainMSImpl", "1001请求成功"
             )
-            // 配置应用
-            it.data?.let {
-                // onAgreed runs only when the response carries data, after that data has been
-                // applied. On an error or an empty response it is never invoked.
-                InitUtil.applyConfig(it)
-                onAgreed.invoke()
+            answered = true
+            val config = it.data
+            if (config == null) {
+                retryOrHold(actions, attempt)
+            } else {
+                // 配置应用
+                InitUtil.applyConfig(config)
+                // Held actions were only waiting for an applied config, so they run here as well.
+                val ready = actions + takeHeldAgreedActions()
+                ready.forEach { action -> action.invoke() }
             }
         }.onError {
             LogUtil.error(
                 "MainMSImpl", "1001请求失败: ${it.message}"
             )
+            if (!answered) {
+                retryOrHold(actions, attempt)
+            }
         }.onEnd {
         }.execute()
+    }
+
+    /** Schedules the next attempt, or holds [actions] when [attempt] was the last one. */
+    private fun retryOrHold(actions: List<() -> Unit>, attempt: Int) {
+        if (attempt >= AGREED_CONFIG_ATTEMPTS) {
+            LogUtil.error(
+                "MainMSImpl", "1001请求已尝试${attempt}次，暂存待执行操作"
+            )
+            holdAgreedActions(actions)
+            return
+        }
+        retryHandler.postDelayed({
+            requestAgreedConfig(actions, attempt + 1)
+        }, AGREED_CONFIG_RETRY_MS * attempt)
+    }
+
+    /** Starts a new round of attempts for the held actions. Does nothing when none are held. */
+    private fun resumeHeldAgreedActions() {
+        val actions = takeHeldAgreedActions()
+        if (actions.isEmpty()) {
+            return
+        }
+        LogUtil.debug(
+            "MainMSImpl", "恢复暂存操作：${actions.size}"
+        )
+        requestAgreedConfig(actions, 1)
     }
 
     override fun loadConfig(from: Int?, callback: SplashConfigCallback) {
@@ -137,6 +217,9 @@
                     "MainMSImpl", "1001接口返回数据处理：$it"
                 )
                 callback.onConfig(it)
+                // The config can be loaded again. This data belongs to the caller and is not applied
+                // here, so held agreed actions send their own request.
+                resumeHeldAgreedActions()
             }
         }.onError {
             LogUtil.error(
